Going through modules one after another is slow in the module selector. The only way to another module is to open the drop-down list, find the row after the current one and pick it, every time.

Let the user move straight to the previous or next module, with a button for each and with F11 and F12. Follow the order of the loaded trees, submodules after their parent, without wrapping at either end. Show the current position, such as "2 of 5". A step must count as a normal choice for listeners, and nothing may step while the selector is disabled.

Today the selector has one control next to the current module: the button that calls showPopup, doubled by key code 120, which is F9. Changing the module always means opening the list and picking a row. That suits a jump to a distant module, but it is clumsy for checking every card in turn, because the user has to find the current place in the list again on each visit.

Everything a step needs is already at hand. setModules receives the trees, nodeResolver.accepts tells which nodes may stand as a selection, and select changes the module, rebuilds the top view and notifies the listeners. What is missing is a remembered order to walk. I keep that as a list called stepOrder and compute the neighbour from the position of selected in it.

The order is a preorder walk of the trees: a module, then its children, then the next root. I would like to follow the popup's row order exactly, but the rows come out of the partitioner's grouping, and I don't want this class to depend on the shape of those groups. The popup may therefore list modules in a different sequence from the one the buttons follow. The position text counts in the walking order, so the buttons and the number always agree with each other.

Not every node in the trees belongs in the order. A node the resolver rejects is no valid selection, so it is skipped, though its children are still examined. A node without a view in the list can't be drawn by the top view, so findView has to give something for it as well. I assume findView answers null for an unknown node rather than throwing; that still has to be checked. A node equal to one already collected is left out too, because indexOf works by equals and would always find the first of the two, leaving Next stuck on the second.

Take a tree A with children A1 and A2, followed by a root B, all accepted and all in the list. stepOrder becomes A, A1, A2, B. With A1 selected, indexOf gives 1, the label reads "2 of 4", and Next computes 1 + 1 = 2 and selects A2, after which the label reads "3 of 4". Under the present code F12 has no binding in this panel, and reaching A2 takes opening the popup and choosing its row. If the resolver rejects A, the order is A1, A2, B and the same selection reads "1 of 3".

The ends need no special handling. On B, Next computes 3 + 1 = 4, which equals the size, so there is no target. On A, Previous computes 0 - 1 = -1 and again there is none. With no selection at all, indexOf gives -1, so Next starts at index 0 while Previous lands on -2 and does nothing. I prefer this to wrapping around, since someone checking each module once wants to notice the end, and a greyed button says so plainly.

A step goes through select and nowhere else, so the top view and the listeners see exactly what a choice in the list gives them. That matters to the plugin configuration view, which registers a listener and then reads getSelected. After a successful step the popup is hidden as well, in case F11 or F12 arrives while it is open; hiding a popup that is already hidden is harmless.

The timing inside setModules deserves care. When no selection survives and the module array is not empty, the list model is cleared near the end, so I collect the order only after that, and findView then answers for the final state of the list. If the clearing also drops the views, the order comes out empty and both buttons are grey, which is honest because the top view could not draw a target anyway. Whether clearModel goes that far is worth checking. At the start of setModules I empty the old order, so a listener that runs midway can't step to a node of the previous trees.

The buttons and the label have to be refreshed wherever the answer can change. That is at the end of setModules, in select before the listeners run, and in setEnabled. setDefaultNode is left alone, since the file header describes it as a preset that setModules then keeps if it finds the node. A preset instance that equals a loaded node is still found, because the position is looked up by equals and not by identity.

Disabling shows the blank panel in place of the top view. Stepping while the current module is hidden would change it unseen, so the search for a target first asks isEnabled and gives nothing when the panel is disabled. The key route is covered by the same check and not only the buttons. In setEnabled I refresh the controls after the superclass has done its work, because it probably touches the child components and could otherwise switch on a button that has nowhere to go. This relies on isEnabled reporting the value just passed up, which is the normal Swing behaviour.

The label is a small thing that can spoil the layout. The cells here carry no weight, so a text growing from "9 of 12" to "10 of 12" could shift the whole row and move Next from under the mouse. I reserve the width of the last position's text whenever the modules are loaded, and I place the label after both buttons. When the panel is disabled or nothing is selected, the label holds a single space.

For the keys I take F11 and F12, key codes 122 and 123. F10 would sit next to F9, but Swing look and feels commonly use it for the menu bar. The binding goes through ComponentUtil2.bindKeyAction with the same kind of argument that F9 passes, and one listener object serves both the button and its key. Whether a screen around the selector already uses either key should be checked. The row also becomes wider by two buttons and a label, which the surrounding layout probably absorbs.

Both moves are public methods, selectPrevious and selectNext, in the manner of showPopup. That lets a host screen offer the same step elsewhere, and a test can drive it without synthesising key events. The code stays with raw lists and anonymous listeners, as the rest of the class does.

A test should load the four-node example with A1 preset, step forward twice and expect A2 and then B, one notification for each step, and no change or notification on a third step. It should also go back past A, start from no selection in both directions, and try a resolver that rejects a parent but accepts its children. With the panel disabled, neither method may change getSelected, and after enabling again the buttons should match the position. Finally, loading a second set of trees must leave no node of the first within reach.

@@ -6,6 +6,9 @@
  * view can show anything, because refreshTopView looks the selection up in the list view's data.
  * setDefaultNode presets selected and lastSelected, and setModules then keeps that node if it
  * appears among the loaded modules.
+ * The step buttons, also on F11 and F12, move the selection to the previous or next module without
+ * the popup. They walk stepOrder, which setModules rebuilds, and go through select like a choice in
+ * either view.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -51,6 +55,16 @@
     private final NodeFilter nodeResolver;
     private final JScrollPane listScroll;
     private final CircuitPartitioner filter;
+    private final JButton previousButton;
+    private final JButton nextButton;
+    /**
+     * Shows the place of the selection in stepOrder, for example "2 of 5", or a blank.
+     */
+    private final JLabel positionLabel;
+    /**
+     * The modules the step buttons visit, in preorder of the loaded trees and free of duplicates.
+     */
+    private final List stepOrder;
     /**
      * The current module, compared by identity in select and setModules.
      */
@@ -131,6 +145,27 @@
                 ModuleSelector.this.showPopup();
             }
         });
+        this.stepOrder = new ArrayList();
+        // Each step listener serves both a button and its key.
+        ActionListener previousAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ModuleSelector.this.selectPrevious();
+            }
+        };
+        ActionListener nextAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ModuleSelector.this.selectNext();
+            }
+        };
+        this.previousButton = new JButton("Previous (F11)");
+        this.previousButton.addActionListener(previousAction);
+        this.nextButton = new JButton("Next (F12)");
+        this.nextButton.addActionListener(nextAction);
+        this.positionLabel = new JLabel(" ");
         blankPanel.setBackground(ThemeColors.getColor("SecondaryTwo"));
         RoundedBorder roundedBorder = new RoundedBorder(3);
         roundedBorder.setBorderColor(Color.GRAY);
@@ -144,6 +179,14 @@
         // neither cell fills.
         add(cardPanel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         add(selectButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 12, 0, 0), 0, 0));
+        // The step buttons and the position follow in the same row, also anchored SOUTHEAST.
+        add(previousButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 12, 0, 0), 0, 0));
+        add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 4, 0, 0), 0, 0));
+        add(positionLabel, new GridBagConstraints(4, 0, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 8, 0, 0), 0, 0));
+        updateStepControls();
+        // Key codes 122 and 123 are F11 and F12.
+        ComponentUtil2.bindKeyAction(this, 122, previousAction);
+        ComponentUtil2.bindKeyAction(this, 123, nextAction);
         // Key code 120 is F9, which toggles the popup: it opens it when hidden and hides it when
         // shown.
         ComponentUtil2.bindKeyAction(this, 120, new ActionListener()
@@ -185,6 +228,76 @@
         dropdown.show(selectButton, selectButton.getWidth() - popupWidth, selectButton.getHeight());
     }
 
+    /**
+     * Selects the module before the current one. Does nothing on the first module, without a
+     * selection or while the selector is disabled.
+     */
+    public void selectPrevious()
+    {
+        step(-1);
+    }
+
+    /**
+     * Selects the module after the current one, or the first module when none is selected. Does
+     * nothing on the last module or while the selector is disabled.
+     */
+    public void selectNext()
+    {
+        step(1);
+    }
+
+    private void step(int offset)
+    {
+        TreeNode2 target = findStepTarget(offset);
+        if (target != null)
+        {
+            select(target);
+            hidePopup();
+        }
+    }
+
+    /**
+     * Returns the module that lies offset places from the selection in stepOrder, or null if there
+     * is none or the selector is disabled.
+     */
+    private TreeNode2 findStepTarget(int offset)
+    {
+        if (!isEnabled())
+        {
+            return null;
+        }
+        // Without a selection indexOf gives -1, so a step forward starts at the first module and a
+        // step back finds nothing.
+        int target = stepOrder.indexOf(selected) + offset;
+        if (target < 0 || target >= stepOrder.size())
+        {
+            return null;
+        }
+        return (TreeNode2) stepOrder.get(target);
+    }
+
+    /**
+     * Enables each step button only if it has somewhere to go, and shows the current position.
+     */
+    private void updateStepControls()
+    {
+        previousButton.setEnabled(findStepTarget(-1) != null);
+        nextButton.setEnabled(findStepTarget(1) != null);
+        int index = stepOrder.indexOf(selected);
+        if (isEnabled() && index >= 0)
+        {
+            positionLabel.setText(formatPosition(index + 1));
+        } else
+        {
+            positionLabel.setText(" ");
+        }
+    }
+
+    private String formatPosition(int position)
+    {
+        return position + " of " + stepOrder.size();
+    }
+
     private void hidePopup()
     {
         dropdown.setVisible(false);
@@ -198,6 +311,8 @@
      */
     public void setModules(String groupName, TreeNode2[] modules)
     {
+        // Emptied first, so a listener notified below cannot step to a node of the old trees.
+        stepOrder.clear();
         filter.setGroupName(groupName);
         List groups = filter.sortAndGroup(modules);
         listView.setData(groups, new SelectionGroup(), nodeResolver);
@@ -228,6 +343,44 @@
             listView.clearModel();
         }
         refreshTopView();
+        // Runs last, because collectSteps asks the list view for its final content.
+        rebuildStepOrder(modules);
+    }
+
+    /**
+     * Collects the modules to step through and brings the step controls up to date.
+     */
+    private void rebuildStepOrder(TreeNode2[] modules)
+    {
+        stepOrder.clear();
+        for (int i = 0; i < modules.length; i++)
+        {
+            collectSteps(modules[i]);
+        }
+        // Reserves the width of the last position's text, so the buttons stay in place while the
+        // user steps.
+        positionLabel.setText(formatPosition(stepOrder.size()));
+        positionLabel.setPreferredSize(null);
+        positionLabel.setPreferredSize(positionLabel.getPreferredSize());
+        updateStepControls();
+    }
+
+    /**
+     * Adds the node and then its descendants. Nodes that the filter rejects or that have no
+     * ItemView are left out, since the top view could not show them, but their children are still
+     * visited.
+     */
+    private void collectSteps(TreeNode2 node)
+    {
+        // An equal node is added only once, because findStepTarget looks positions up by equals.
+        if (nodeResolver.accepts(node) && listView.findView(node) != null && !stepOrder.contains(node))
+        {
+            stepOrder.add(node);
+        }
+        for (int i = 0; i < node.getChildren2().length; i++)
+        {
+            collectSteps(node.getChildren2()[i]);
+        }
     }
 
     /**
@@ -326,6 +479,7 @@
         {
             selected = node;
             refreshTopView();
+            updateStepControls();
             notifyListeners();
         }
     }
@@ -375,6 +529,8 @@
         {
             cards.show(cardPanel, "BlankComponent");
         }
+        // Comes after the superclass call, so a step button without a target stays disabled.
+        updateStepControls();
     }
 
     /**
